Metadata for a position can arrive in parts, for example as a later message that carries only a new roll_date. Today PositionMetadata offers no way to lay such a partial message over the one already held, so each caller has to write the rule field by field and can easily lose a field or the unknown bytes. We want one operation on the message that does this. Fields that are present in the update win, including those set to "". Absent fields and an empty id leave the current values alone, and unknown bytes from both messages are kept.

PositionMetadata already draws a careful line between a field that is absent and one that is present but empty. The file header says that id is left out when empty, that each nullable field is left out only when null, and that a nullable field set to "" therefore survives a round trip as "". That is exactly the information needed to treat a message as a partial update, yet nothing in the class puts it to use when two messages have to be combined.

The nearest tool is copy, whose defaults come from this. It replaces whatever argument is passed, so copy(symbol = update.symbol) wipes a known symbol when the update has none. A caller therefore has to write an elvis expression for each of the seven nullable fields, treat id separately and remember unknownFields. Forgetting one of them still compiles and silently drops data, which is why I want the rule to live in the message class.

The rule itself does not need inventing. The comment in decode says that a tag sent twice keeps its last value, so the format already defines what a later value does to an earlier one. I make mergedWith follow that: its result should equal what ADAPTER decodes from the two encoded messages written one after the other. This gives every field a definite answer, and it gives tests an independent way to check the result.

I could implement it literally, by encoding both messages, joining the bytes and decoding them. That would be short, but it would serialise and parse every string just to choose between references that are already in memory. Building the result directly through the constructor is cheaper and shows the rule in the code. The price is that decode and mergedWith now express the same rule in two places, so I extend the comment in decode to say that they must change together.

Take a held message with id "p1", symbol "ABC" and roll_date "2024-03-15", and an update with only roll_date "2024-06-21". Passing the update's symbol and roll_date to copy today gives symbol null, because null is an explicit argument. With mergedWith, id stays "p1", symbol stays "ABC" and roll_date becomes "2024-06-21". If the update instead carries symbol "", the result has symbol "", because that value is present. This is why I use the elvis operator on the nullable fields and not a test for emptiness.

id needs its own condition because it is not nullable. An empty id is left out on encode, so an update with id "" says nothing about the id and the current one has to stay. A non-empty id in the update replaces the current one, even when the two differ. I considered rejecting a mismatch, but that would break the equivalence with decoding, and whether two ids may be combined is a question for the caller. The KDoc states the behaviour. It also says that an update cannot set a field back to null, since null means absent here; copy remains the way to do that.

Unknown bytes must come from both sides, or a merge would discard data from a sender that knows more fields. I place the bytes of the current message first and those of the update second, which matches the order that decoding would meet them in. When either side is empty I reuse the other ByteString, and only when both have content do I join them with an okio Buffer. That needs one import from a library the file already uses.

Nothing existing changes for callers: the constructor and copy keep their signatures, so toProto in the DTO builds the message as before, and the tags are untouched. A test should compare mergedWith with the decoded concatenation for null, "" and non-empty values of every field. It should also cover an empty and a differing id, and unknown bytes on neither side, one side and both. Finally, it should check that neither input is altered.

@@ -5,6 +5,8 @@
  * a nullable field set to "" survives a round trip as "" and not as null. The companion ADAPTER
  * does all encoding and decoding. equals, hashCode, toString and copy give value semantics over
  * the fields plus unknownFields, which holds any other tag's bytes and is written back on encode.
+ * mergedWith lays a partial update over a message and uses the same difference between the two
+ * kinds to tell which fields the update carries.
  */
 package bonfire.proto.idl.portfolio.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -153,6 +156,35 @@
         arm_key: String? = this.arm_key,
         unknownFields: ByteString = this.unknownFields,
     ): PositionMetadata = PositionMetadata(id, symbol, code, quantity, underlying_asset_id, expiration_date, roll_date, arm_key, unknownFields)
+
+    /**
+     * Lays a partial update over this message and returns the result; neither input changes. A
+     * nullable field that is not null in [update] wins, even when it is "", and a null one keeps
+     * the value held here. id is taken from [update] unless it is empty there, even if the two ids
+     * differ.
+     *
+     * The result equals what ADAPTER decodes from this message's bytes followed by those of
+     * [update]. An update therefore cannot set a field back to null; copy does that.
+     */
+    fun mergedWith(update: PositionMetadata): PositionMetadata {
+        // Each side holds whole fields, so the joined bytes are still a valid run of fields.
+        val mergedUnknownFields = when {
+            unknownFields.size == 0 -> update.unknownFields
+            update.unknownFields.size == 0 -> unknownFields
+            else -> Buffer().write(unknownFields).write(update.unknownFields).readByteString()
+        }
+        return PositionMetadata(
+            id = if (update.id != "") update.id else id,
+            symbol = update.symbol ?: symbol,
+            code = update.code ?: code,
+            quantity = update.quantity ?: quantity,
+            underlying_asset_id = update.underlying_asset_id ?: underlying_asset_id,
+            expiration_date = update.expiration_date ?: expiration_date,
+            roll_date = update.roll_date ?: roll_date,
+            arm_key = update.arm_key ?: arm_key,
+            unknownFields = mergedUnknownFields,
+        )
+    }
 
     /**
      * ADAPTER is handed to the Message constructor, so every instance encodes through it; the type
@@ -224,7 +256,8 @@
                     var roll_date: String? = null
                     var arm_key: String? = null
                     // Tags above 8 end up in the returned unknownFields, and a tag sent twice
-                    // keeps its last value.
+                    // keeps its last value. mergedWith applies the same rule to two messages in
+                    // memory, so the two must change together.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> id = STRING.decode(reader)
